The FlowLayout tests check the wrapped width only for children that fit side by side, so nothing verifies the width when content breaks into several rows of different lengths. Cover that case: with an upper bound on the width, the layout should be as wide as its widest row, as tall as all its rows, and keep the same rows once it is laid out at that width.

The only check on the wrapped width today is the group of assertions expecting a measured width of 200, a measured height of 40 and a left edge of 100 for the child at index 2. Those numbers describe children sitting next to each other in what is evidently a single row. With one row, the widest row, the first row, the last row and the total of all visible children are the same number, so the assertion on 200 cannot tell a correct maximum from any of those mistakes. The header comment says that this test checks the wrapped width, which is true only for that simple shape.

What I want is an input where each plausible wrong answer differs from the right one. Widths of 180, 100, 120 and 60 under a limit of 250 do that. 180 plus 100 is 280, so the second child opens a new row. 100 plus 120 is 220, which fits, and adding 60 gives 280 again, so the last child opens a third row. The rows are 180, 220 and 60 wide. A layout that kept the first row's width would report 180, one that kept the last would report 60, one that took the whole allowance would report 250, and one that added everything up would reach 460 before any clamping. Only the maximum gives 220. With every child 40 high, three rows make 120.

I put the widest row in the middle on purpose. With two rows, the widest is always either the first or the last, and one of those mistakes would slip through. I also prefer a separate test to adding more children to the existing one, because that one is about a GONE child as well, and a failure there would no longer point at one cause.

Positions matter too. The layout pass runs at the measured width, 220, not at the 250 offered while measuring. The middle row then fills the width exactly, so a layout pass that treats an exact fit as overflow would push the 120 child down even though the measured size is right. Pinning that child at left 100 and top 40, and the last at left 0 and top 80, catches a disagreement between the two passes. The existing expectation of 200 with a child at 100 already relies on an exact fit in one row, so this asks for nothing new in principle.

I leave margins out, so that the row widths can be read straight from the child sizes, and keep all heights equal, because how a row treats children of unequal height is a different question. The header comment describes the tests one by one, so it needs a sentence for the third. I expect FlowLayout to satisfy these numbers already, but that still has to be checked by running the test; if it does not, the layout is probably what needs fixing, not the expectations.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out a FlowLayout directly, without an activity, to check where it places
  * fixed-size children. The first test uses margins and an exact width to force a wrap. The second
- * leaves one child GONE and gives an AT_MOST width to check the wrapped width. Every expected
- * number follows from child size plus margins.
+ * leaves one child GONE and gives an AT_MOST width to check the wrapped width. The third breaks
+ * into rows of different widths under an AT_MOST width, to check that the widest one counts. Every
+ * expected number follows from child size plus margins.
  */
 package com.tornerio.view;
 
@@ -73,4 +74,32 @@
         assertEquals(40, layout.getMeasuredHeight());
         assertEquals(100, layout.getChildAt(2).getLeft());
     }
+
+    /** With several rows the widest one sets the width, here neither the first nor the last. */
+    @Test
+    public void wrapsItsWidthToTheWidestOfSeveralRows() {
+        FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication());
+        for (int width : new int[] {180, 100, 120, 60}) {
+            TextView tag = new TextView(RuntimeEnvironment.getApplication());
+            layout.addView(tag, new ViewGroup.MarginLayoutParams(width, 40));
+        }
+
+        // At most 250 across gives the rows 180, 100 + 120 = 220 and 60. The layout pass then runs
+        // at the measured width, where the middle row fits exactly and must not break again.
+        layout.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+
+        assertEquals(220, layout.getMeasuredWidth());
+        // Three rows of 40 each.
+        assertEquals(120, layout.getMeasuredHeight());
+
+        View second = layout.getChildAt(1), third = layout.getChildAt(2), last = layout.getChildAt(3);
+        assertEquals(0, second.getLeft());
+        assertEquals(40, second.getTop());
+        assertEquals(100, third.getLeft());
+        assertEquals(40, third.getTop());
+        assertEquals(0, last.getLeft());
+        assertEquals(80, last.getTop());
+    }
 }
